A FloatingLayout only knows its position if setPosition put it there. When the view is placed by ordinary layout params (gravity, margins, an inflated layout), or gets new params later, getPosition still reports (0, 0) or the old spot. moveBy, the start of a drag and the coordinate mapping all build on that wrong value, so the view jumps on the first move. The same happens when the parent's padding differs from what it was at placement. The position reported and moved from should match where the view really sits, and size-only changes must not disturb a set position.

The class keeps its own idea of where it is in mPosition, a vector that starts out as zero. setPosition turns it into margins inside the parent's padding together with a top-left gravity. As long as setPosition is the only thing that ever places the view, the vector and the screen agree. Nothing makes them agree in any other case.

The simplest failing case is a view that its parent lays out by gravity or by margins from an inflated layout. Say it ends up with its left edge at 200 and its top at 300. mPosition is still (0, 0), so getPosition hands out (0, 0), and moveBy( 5, 0 ) computes setPosition( 5, 0 ). A nudge of five pixels throws the view into the corner of the frame. With the position refreshed first, the same call computes setPosition( 205, 300 ), which is what a relative move promises.

A drag has the same root. onStarted copies mPosition into startPos, and the translation of the gesture is presumably added to that, so a view that was never placed by code starts its drag from the origin instead of from under the finger. getPointMatrix has it too: for a plain view it translates by getLeft() and getTop(), but for a FloatingLayout it trusts mPosition, both for the view it starts from and for every floating ancestor on the way up. Anything mapped through such a view is shifted by the missing offset.

The second way to get out of step is new layout params after a placement. Take a parent with a padding of 10 and setPosition( 100, 50 ): the margins become 90 and 40. If someone then hands over fresh params without margins or gravity, the frame puts the view at (10, 10), while mPosition still says (100, 50). Today moveBy( 5, 0 ) sends it to (105, 50). Afterwards it should go to (15, 10) once the frame has laid it out again.

The third is padding. The margins are the position minus the padding at the moment of the call. If the parent's left padding grows from 10 to 30, or the view moves with its params into another frame with that padding, a left margin of 90 puts the edge at 120, and mPosition keeps claiming 100.

The tempting fix is to drop mPosition and always read getLeft() and getTop(). That breaks the case that works now. Between setPosition and the next layout pass the edges still hold the old values, so two moveBy calls in a row would lose the first one, and code that moves the view in small steps would compute from stale numbers. mPosition is ahead of the layout on purpose, and also keeps fractions that the integer edges cannot.

Copying the edges into mPosition at the end of every layout pass is the other candidate. It would cover all three cases in one spot, but a setPosition made during that very pass would be overwritten by the edges of the pass still under way, while its margins wait for the next one. I would rather know who decides the location and read the matching source.

So I record whether setPosition is in charge. The flag mPlaced says so, and mPlacedLeft and mPlacedTop remember the margins it wrote. syncPosition then has two cases. When the view is not placed by code, it takes getLeft() and getTop(). When it is, it adds the parent's current padding to the remembered margins and compares the result with the rounded position.

That comparison is there to protect fractions. A position of 10.5 with a padding of 4 gives a margin of 7, and 7 plus 4 is 11, the same as 10.5 rounded, so the vector keeps its 10.5. Only when the pixel really differs, as with 120 against 100 above, is the position replaced by the whole numbers. If the view has no parent there is no padding to compare with, and the last position stands.

The flag has to fall when other params take over, and setLayoutParams is where that happens. It must not fall on every call, because setPosition itself goes through setLayoutParams, and a change of width or height may well arrive the same way with the margins untouched. keepsPlacement therefore checks the three things that decide the location: the top-left gravity and the two remembered margins. A resize passes the check and keeps the position, including one not laid out yet. Foreign margins or gravity fail it and hand the decision back to the layout.

I keep the remembered margins in separate fields rather than looking at the view's current params, since params are mutable and the object handed to setLayoutParams is often the one the view already holds, so there would be nothing left to compare against. One gap follows from that: margins written into the object without passing it to setLayoutParams are not noticed until someone does pass it. That is the ordinary way to apply params on Android anyway, so I accept it.

Some timing remains. Right after foreign params arrive, the position is that of the last layout until the next pass has run, which is still where the view is on screen. Before the first layout both edges are zero, so a new view keeps reporting (0, 0) and moving from there, as it does now. setPosition writes the same margins and gravity for the same input as before.

The readers then need one refresh each. moveBy and onStarted call syncPosition before they use mPosition, getPointMatrix does so for the floating view it starts from and for each floating ancestor, and getPosition does so before returning. It still returns the same vector object, so code that holds on to it keeps working, but the values in it are brought up to date on the next such call rather than by the layout itself. The comment on getPosition should say which position it gives.

Tests should pin down four things in a real FrameLayout. A view centred by gravity reports its laid-out corner, and moveBy( 5, 0 ) shifts it by exactly five pixels. setPosition followed by moveBy, with no layout in between, adds up. Params with the same margins and a new size keep the set position, while params with other margins make getPosition follow the next layout. And a change of the parent's padding after setPosition shows up in getPosition, while a fractional position under unchanged padding comes back untouched.

@@ -45,7 +45,13 @@
     Handler handler = new Handler(); // messageQueue handler
     boolean isMovingByTouch = false; // currently in user control
     boolean mAllowOffscreen = false; // allow animating offscreen as needed
+    
+    // top-left corner inside the parent, call syncPosition() before reading it,
+    //   since layout params and padding can move the view as well
     Vectord2D mPosition = new Vectord2D();
+    boolean mPlaced = false; // setPosition decides where the view is
+    int mPlacedLeft = 0; // left margin written by setPosition
+    int mPlacedTop = 0; // top margin written by setPosition
     
     // public vars
     
@@ -195,8 +201,11 @@
                 
         // position is relative to the parent, margins are inside its padding
         ViewGroup vg = (ViewGroup)getParent();
-        lp.leftMargin = (int)Math.round( mPosition.x - vg.getPaddingLeft() );
-        lp.topMargin = (int)Math.round( mPosition.y - vg.getPaddingTop() );
+        mPlacedLeft = (int)Math.round( mPosition.x - vg.getPaddingLeft() );
+        mPlacedTop = (int)Math.round( mPosition.y - vg.getPaddingTop() );
+        mPlaced = true;
+        lp.leftMargin = mPlacedLeft;
+        lp.topMargin = mPlacedTop;
         lp.bottomMargin = 0; 
         lp.rightMargin = 0;
         lp.gravity = Gravity.TOP | Gravity.LEFT; // gravity must be clear
@@ -204,8 +213,48 @@
     }
     
     public void moveBy( double x, double y ) {
-        if( x != 0 || y != 0 )
+        if( x != 0 || y != 0 ) {
+            syncPosition(); // move from where the view really is
             setPosition( mPosition.x + x, mPosition.y + y );
+        }
+    }
+    
+    /**
+     * brings mPosition in line with the place the view really has.
+     * 
+     * A position from setPosition is valid at once, even before the next
+     * layout pass.  If other layout params decide where the view goes,
+     * the position is the one of the last layout pass.
+     */
+    void syncPosition() {
+        if( !mPlaced ) {
+            mPosition.set( getLeft(), getTop() );
+            return;
+        }
+        
+        // the margins are inside the padding of the parent, and that
+        // may have changed since they were written
+        ViewParent vp = getParent();
+        if( vp instanceof ViewGroup ) {
+            ViewGroup vg = (ViewGroup)vp;
+            int left = mPlacedLeft + vg.getPaddingLeft();
+            int top = mPlacedTop + vg.getPaddingTop();
+            
+            // keep the fractions as long as the pixel is the same
+            if( left != Math.round( mPosition.x ) || top != Math.round( mPosition.y ) )
+                mPosition.set( left, top );
+        }
+    }
+    
+    /**
+     * @param lp
+     * @return true if the params leave the view where setPosition has put it,
+     *      a different size alone does not move it
+     */
+    boolean keepsPlacement( FrameLayout.LayoutParams lp ) {
+        return lp.gravity == ( Gravity.TOP | Gravity.LEFT )
+                && lp.leftMargin == mPlacedLeft
+                && lp.topMargin == mPlacedTop;
     }
 
     // touch
@@ -245,6 +294,9 @@
 
     @Override
     public void onStarted( TouchMoveAllGesture gesture ) {
+        // start from where the view is, it may never have been
+        //   placed by setPosition
+        syncPosition();
         startPos.set( (float)mPosition.x, (float)mPosition.y );
         isMovingByTouch = true;
     }
@@ -261,6 +313,12 @@
     public void setLayoutParams (android.view.ViewGroup.LayoutParams params) {
         if( !( params instanceof FrameLayout.LayoutParams ) )
             throw new ClassCastException( "FloatingLayout must be placed in FrameLayout" );
+        
+        // other margins or gravity take the view away from mPosition,
+        //   from then on the layout decides where it is
+        if( mPlaced && !keepsPlacement( (FrameLayout.LayoutParams)params ) )
+            mPlaced = false;
+        
         super.setLayoutParams( params );
     }
 
@@ -431,6 +489,7 @@
             matrix.postConcat( from.getMatrix() );
         if( from instanceof FloatingLayout ) {
             FloatingLayout sil = (FloatingLayout)from;
+            sil.syncPosition();
             matrix.postTranslate( (float)sil.mPosition.x, (float)sil.mPosition.y );           
         } else {
             matrix.postTranslate( from.getLeft(), from.getTop() );
@@ -451,6 +510,7 @@
                 matrix.postConcat( pv.getMatrix() );
             if( pv instanceof FloatingLayout ) {
                 FloatingLayout sil = (FloatingLayout)pv;
+                sil.syncPosition();
                 matrix.postTranslate( (float)sil.mPosition.x, (float)sil.mPosition.y );
             } else {
                 matrix.postTranslate( pv.getLeft(), pv.getTop() );
@@ -558,8 +618,14 @@
         onGlobalLayout();
     }
     
-    /* get the top-left position */
+    /**
+     * get the top-left position inside the parent
+     * 
+     * @return the position given to setPosition, or the one of the last
+     *      layout pass if other layout params decide where the view is
+     */
     public Vectord2D getPosition() {
+        syncPosition();
         return mPosition;
     }
 
